The game's language is a bare public string that callers overwrite directly, and nothing checks it. A device tag such as "ja_JP" or "pt-BR", or a language the game does not ship, goes through unchanged. The font lookup then quietly falls back to the bitmap fonts, and translation lookups are keyed by a code no strings file uses. Setting the language should accept the usual tag forms. It should reduce a regional tag to its language when only that language ships, fall back to English for anything unsupported, and refresh the font paths. Callers also need a way to ask whether a locale is supported.

Today `LOCALE` starts out as `IntlLanguages.ENGLISH.getLocaleCode()` and is a plain public static field. The only place in the class that checks a locale against what the game ships is `updateIntlFontFilePath`. There the condition `locale != null && IntlLanguages.getIntlMap().containsKey(locale) && IntlLanguages.isTTFFont(locale)` decides whether the bold and normal paths point at `data/fonts/<locale>_bold.ttf` and `_normal.ttf` or are cleared to empty strings. An unknown code is not rejected there. It just lands in the else branch, and the fonts go empty.

That silent branch is the weakness. Android and most platforms report a locale as a language plus region, such as "ja_JP", or as a BCP 47 tag such as "ja-JP". If one of those ends up in `LOCALE`, `containsKey` fails, so a Japanese player gets the skin's bitmap fonts, which probably lack the glyphs. `getIntlFontCharacters` looks for `data/fonts/ja_JP_chars.txt`, finds nothing and returns the Latin default characters. `IntlTranslation` also reads `row.getText(IntlUtils.LOCALE)`, so the string lookup is probably keyed by a column that does not exist. All three failures come from the same unnormalised value, and nothing in this class offers a way to set the value properly.

I want one entry point that turns whatever tag the platform or a settings screen hands over into a code the game actually ships. It stores that code in `LOCALE`, refreshes the font paths and returns what it chose, so the caller can persist or log it.

The resolution order matters most. First I try the tag as given, after trimming and turning '-' into '_'. That keeps region-specific entries the map may contain, such as a "zh_TW" key, reachable from "zh-TW". Next I try the lower-cased form, so "JA" still matches "ja". Then I try the language part before the first underscore, so "ja_jp" and "zh_hant_tw" reduce to "ja" and "zh". If nothing matches, the result is the default language. For lower-casing I use the existing `StringUtility.toLowerCase`, which delegates to `Utilities.toLowerCase`. Its comment describes that as independent of the device's locale, which is what I need. With a plain `String.toLowerCase()`, a Turkish device could turn "I" into a dotless i and break the comparison.

The default needs a name. English is already the initial value of `LOCALE`, and the fallback must be the same language, so I add a `DEFAULT_LOCALE` constant and initialise `LOCALE` from it. The constant has to be declared before `LOCALE`. A static field cannot be read by its simple name in an initialiser placed before its declaration, even a compile-time constant, so referencing the constant in `LOCALE`'s initialiser before its declaration would be an illegal forward reference. The starting value of `LOCALE` stays exactly what it is today.

The membership test is written out inline in `updateIntlFontFilePath` and would be needed three times in the resolver. I give it its own public method, `isLocaleSupported`, which returns `locale != null && IntlLanguages.getIntlMap().containsKey(locale)`. `updateIntlFontFilePath` then calls it together with `isTTFFont`. The condition is logically the same as before, so every current call, including `IntlFontGenerator`'s `updateIntlFontFilePath(IntlUtils.LOCALE)`, gets the same paths it gets now. A language menu can use the same method to grey out entries.

I considered making `updateIntlFontFilePath` itself normalise its argument. I decided against it. That method's job is to map an already chosen locale to files, and changing what it returns for "ja_JP" would be a behaviour change for callers that do not ask for it. It would also leave `LOCALE` unnormalised, so the translation lookup and the character file would still miss. Normalising once, at the moment the language is set, fixes all readers of `LOCALE` together.

I also considered making `LOCALE` private behind a getter. Other code reads it as a field, for example `IntlTranslation` with `IntlUtils.LOCALE`, so it stays public and writable. The doc comment on it now says the field should be set through `setLocale`, and the class comment mentions the fallback, so neither comment goes stale.

Take "ja_JP" as an example, assuming the intl map has a "ja" key and marks it as a TTF font. Under the present lines, assigning it to `LOCALE` and calling `updateIntlFontFilePath("ja_JP")` leaves both paths as "", and the character file looked up is `data/fonts/ja_JP_chars.txt`. Under the new lines, `setLocale("ja_JP")` checks "ja_JP", then "ja_jp", then "ja", which matches. `LOCALE` becomes "ja", the bold path becomes `data/fonts/ja_bold.ttf`, the normal path becomes `data/fonts/ja_normal.ttf`, and the call returns "ja".

Now take "de-DE" on a build without German. "de_DE", "de_de" and "de" all miss, so `LOCALE` becomes the English code, and the font paths become whatever `updateIntlFontFilePath` gives for English. A null or blank tag takes the same path. Null returns the default straight away. An empty string trims to "", fails the lookup, and has no underscore at a position above zero, so it also ends at the default. A tag that starts with '_' is handled by the same `separator > 0` test, so it never yields an empty language code.

Nothing else in the class has to change. `getIntlFontCharacters` already builds its file name from `LOCALE` and picks up the normalised value by itself. `disposeOnFinish` clears the paths but not the language, and that stays as it is. `getLocaleExt` uses `Config.icuLocale`, not `LOCALE`, so what is sent to the server is untouched. Callers that still assign `LOCALE` directly keep working exactly as before. They just do not get the fallback until they switch to `setLocale`.

A test should pin down several cases. An exact key resolves to itself. Both "ja_JP" and "ja-JP" reduce to "ja". Upper case input matches, and a region-specific key is preferred over its language when the map has it. An unsupported language, an empty string and null all give `DEFAULT_LOCALE`. After `setLocale`, `getIntlBoldFontPath` should agree with what `updateIntlFontFilePath` produces for the returned code. A further case should check that `isLocaleSupported(null)` is false, not an exception.

@@ -9,14 +9,22 @@
 
 /**
  * Locale of the game and the font and skin settings that depend on it and on the resolution.
+ * The locale is chosen from a language tag with setLocale, which falls back to DEFAULT_LOCALE for
+ * languages the game does not ship.
  * Sizes are kept unscaled and scaled when read, so they follow AssetConfig.isHighResolution.
  */
 public class IntlUtils {
 
 	/**
-	 * Language code of the game, e.g. "en" or "ja".
-	 */
-	public static String LOCALE = IntlLanguages.ENGLISH.getLocaleCode();
+	 * Language the game falls back to for a tag it has no translation for.
+	 */
+	public static final String DEFAULT_LOCALE = IntlLanguages.ENGLISH.getLocaleCode();
+
+	/**
+	 * Language code of the game, e.g. "en" or "ja". Set it with setLocale so that it always names a
+	 * language the game ships.
+	 */
+	public static String LOCALE = DEFAULT_LOCALE;
 
 	public static final String SKIN_BASE_PATH = "data/skin";
 	public static final String SKIN_HD_EXT = "hd";
@@ -58,6 +66,51 @@
 
 	public boolean isHighResSupported() {
 		return AssetConfig.isHighResolution;
+	}
+
+	/**
+	 * Sets the language of the game from a tag such as "ja", "ja_JP" or "ja-JP" and points the font
+	 * paths at it. A tag whose language the game does not ship gives DEFAULT_LOCALE.
+	 *
+	 * @return the locale code now in LOCALE
+	 */
+	public static String setLocale(String languageTag) {
+		LOCALE = resolveLocale(languageTag);
+		updateIntlFontFilePath(LOCALE);
+		return LOCALE;
+	}
+
+	/**
+	 * The locale code the game ships for a language tag: the tag itself (with "-" read as "_"), then its
+	 * lower case form, then its language part ("ja_JP" gives "ja"), else DEFAULT_LOCALE.
+	 */
+	public static String resolveLocale(String languageTag) {
+		if (languageTag == null) {
+			return DEFAULT_LOCALE;
+		}
+		String tag = languageTag.trim().replace('-', '_');
+		if (isLocaleSupported(tag)) {
+			return tag;
+		}
+		String lower = StringUtility.toLowerCase(tag);
+		if (isLocaleSupported(lower)) {
+			return lower;
+		}
+		int separator = lower.indexOf('_');
+		if (separator > 0) {
+			String language = lower.substring(0, separator);
+			if (isLocaleSupported(language)) {
+				return language;
+			}
+		}
+		return DEFAULT_LOCALE;
+	}
+
+	/**
+	 * True when the game ships strings for the locale code.
+	 */
+	public static boolean isLocaleSupported(String locale) {
+		return locale != null && IntlLanguages.getIntlMap().containsKey(locale);
 	}
 
 	public int[] getParentFontSizes() {
@@ -91,10 +144,11 @@
 
 	/**
 	 * Points the bold and normal font paths at the locale's TTF files; they stay empty for a locale
-	 * drawn with the skin's bitmap fonts.
+	 * drawn with the skin's bitmap fonts and for a code that is not supported (setLocale resolves tags
+	 * such as "ja_JP" before calling this).
 	 */
 	public static void updateIntlFontFilePath(String locale) {
-		if (locale != null && IntlLanguages.getIntlMap().containsKey(locale) && IntlLanguages.isTTFFont(locale)) {
+		if (isLocaleSupported(locale) && IntlLanguages.isTTFFont(locale)) {
 			intlBoldFontPath = INTL_FONT_PATH + locale + KEY_BOLD + ".ttf";
 			intlNormalFontPath = INTL_FONT_PATH + locale + KEY_NORMAL + ".ttf";
 		} else {
